The last-level PDF list can only be opened at the top of a whole column. A screen that already knows which ebook the user wants has no way to say so, and the user has to find it again and tap it. Let the opener pass an optional String intent extra, `pdf_four_unionid`, naming one ebook of the column. The list should then open scrolled to that ebook and treat it exactly as if it had been tapped, once per opening and not again after recreation. Without the extra, or with an unknown unionid, the screen must behave as today.

The screen takes exactly one thing from its intent today, the column under `pdf_four`. Everything about a single ebook begins in `onItemClick`, so a request for a download link can only start with a finger on a row. The class has a route path, and the level above opens it through a plain Intent, so it can be entered from several kinds of places. None of them can express that the user wants one particular ebook.

The identifier to use is already there. The tap handler passes `eBookBean.unionid` to `mViewModel.downLoadPdfUrl`, so the unionid is what the link lookup is keyed by. A row position would be a weaker choice, because the opener would have to know the order of the list and would silently hit the wrong book if that order changed. A String extra is also easy to supply both from an Intent and through the router.

The name of the extra is the contract with callers, so I want it as a public constant on the activity with its meaning documented beside it. The value is `pdf_four_unionid`, which sits naturally next to `pdf_four`. Reading it with `getStringExtra` gives null when it is absent. The level above, which probably knows nothing of the new extra, therefore lands in the branch where nothing happens.

The handling of a chosen ebook must not fork. Inside `onItemClick` there is a chain of decisions: `download == 1`, then a browser check, then a non-empty unionid, then the request, with toasts for the refusals. If I wrote a second, shorter version for the preselected ebook, the two would drift apart. So the chain moves into one private method taking an `EBookBean`, and both the tap and the preselection call it with the same conditions and the same messages.

One check deliberately stays behind in the listener: `CommonUtil.isFastClick()`. It protects against double taps, and it probably works from a shared timestamp. The tap that opened this screen may have touched that timestamp a moment earlier, in which case a preselected ebook would be swallowed at random. Preselection is not a tap, so it has no reason to pass through that guard, while real taps keep it as their first step.

The next question is when to act. The rows have to be in the adapter and the result observer has to be attached before the request goes out. The observer is registered at the end of `initData`, so calling from there would satisfy the order. But that method has no access to the saved state, and I need to know whether this is a first opening or a recreation, because the intent still carries the extra after a rotation.

`onPostCreate` answers both needs. The platform calls it after `onCreate` and `onStart`, and it receives the saved instance state, which is null on a fresh opening. Acting only when it is null gives the once-per-opening behaviour for rotation and for restoration after the process has been killed. It does rest on the base class running `initData` as part of `onCreate`; that is very probably so, but it still has to be checked.

I considered removing the extra from the intent after reading it. That handles a rotation, since the activity keeps its intent object, but after process death the system hands back the intent as it was sent, and the user would be asked again about a book already dealt with. A boolean saved by hand would work too, yet it only repeats what the null saved state already says. Neither is better than the lifecycle hook.

Finding the row is a simple walk over the column's ebooks, comparing the wanted unionid with each one. I read the beans through `fourPdfAdapter.getItem`, as the tap handler does, so the index found is the same kind of position a tap would deliver, and it can be handed to the recycler's `scrollToPosition` as well. A null bean is skipped, in line with the null check the handler already makes. If two rows share a unionid, the first one wins, which is harmless because the lookup would be the same.

Take a column with three ebooks: `a1` and `b2` with `download` equal to 1, and `c3` with `download` equal to 0. An opener passes `b2` under the new name. With the present lines only `pdf_four` is read, the value is ignored and no request starts until someone taps. With the new lines the search returns 1, the list scrolls to position 1 and, if a browser is available, `downLoadPdfUrl` is called with `b2`. From there the result flows through the existing observer, as it would for a tap.

Now let the opener pass `c3`. Today that is ignored in the same way. Afterwards the search returns 2, the list scrolls there, and because `download` is not 1 the user gets the `main_pdf_can_not_download` toast and no request is made. That is precisely what a tap on the row gives. I think it is right to show it, since the row is on screen and the message explains why no link is offered.

The remaining inputs must be quiet. A missing or empty extra, a missing column, a column without ebooks and a unionid that matches nothing all give -1 from the search, and then neither the scroll nor the request happens. I prefer no toast for the unknown unionid: the user did not choose it on this screen, the list is still usable, and none of the messages here describes that case well. An empty wanted value must never match a row whose own unionid is empty, so it is ruled out before the walk starts.

Little else has to move. The overview comment at the top of the class describes tapping as the only way in, so it needs a short addition about the named ebook. `Bundle` has to be imported for the lifecycle method. The method signatures that exist stay as they are, and callers that build an Intent for this class compile and behave as before, because the extra is optional.

Tests should pin down the contract at the intent level. Opening with `b2` requests exactly one link, for `b2`, and recreating the activity does not request a second. Opening with `c3`, with an unknown value, with an empty string and without the extra each requests nothing, and only `c3` produces the cannot-download toast. One more case should tap a downloadable row without any extra and confirm that the request still goes out, since that path now runs through the shared method.

@@ -5,6 +5,9 @@
  * dialog or shows a toast, and confirming records the choice and opens the URL in a browser. The
  * screen reuses the first-level layout, hiding its download icon and hint and showing a close icon
  * and a download title.
+ *
+ * The opener may also name one ebook of that bean by its unionid. The screen then scrolls to that
+ * ebook and handles it as if it had been tapped, once per opening.
  */
 package com.garrora.publish.course.scanpdf;
 
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,16 @@
 @Route(path = "/course/PdfBrowseAndDownLoadFourActivity")
 public class PdfBrowseAndDownLoadFourActivity extends BaseVmActivity<MainPdfBrowseDownloadFirstBinding, PdfStudyFirstViewModel> {
 
+    /**
+     * Optional String extra: the unionid of one ebook in the pdf_four column. When it matches, the
+     * list opens at that ebook and its download link is requested without a tap.
+     */
+    public static final String EXTRA_TARGET_UNIONID = "pdf_four_unionid";
+
+    /**
+     * Null or empty when the opener names no ebook; the screen then only shows the list.
+     */
+    private String targetUnionid;
     private StudyMaterialPdfThreeAdapter fourPdfAdapter;
     /**
      * Null when the intent has no pdf_four extra; the list then stays empty.
@@ -64,6 +78,7 @@
             // The cast assumes the extra is a SmallColumnBean; any other Serializable would throw
             // ClassCastException.
             smallColumn = (SmallColumnBean) intent.getSerializableExtra("pdf_four");
+            targetUnionid = intent.getStringExtra(EXTRA_TARGET_UNIONID);
         }
     }
 
@@ -83,29 +98,7 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                EBookBean eBookBean = fourPdfAdapter.getItem(position);
-                if (eBookBean != null) {
-                    // Only download == 1 counts as downloadable; any other value gets the
-                    // cannot-download toast.
-                    if (eBookBean.download == 1) {
-                        //只有download状态才可以下载
-                        boolean hasBrowser = CommonUtil.hasBrowser(PdfBrowseAndDownLoadFourActivity.this, true);
-                        // A URL is only requested when a browser is available, since the link is
-                        // opened in one.
-                        if (hasBrowser) {
-                            // An empty unionid is reported to the user instead of being sent,
-                            // because the URL lookup is keyed by it.
-                            if (!TextUtils.isEmpty(eBookBean.unionid)) {
-                                mViewModel.downLoadPdfUrl(eBookBean.unionid);
-                            } else {
-                                ToastUtils.show(getResources().getString(R.string.main_pdf_unionid_is_empty));
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(getResources().getString(R.string.main_pdf_can_not_download));
-                    }
-                }
-
+                requestDownloadUrl(fourPdfAdapter.getItem(position));
             }
         });
         mBinding.imagePdfBack.setOnClickListener(new PdfBrowseAndDownLoadFourBackClickListener(PdfBrowseAndDownLoadFourActivity.this));
@@ -140,6 +133,70 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has the extra in its intent, but the named ebook was already
+        // handled on the first opening.
+        if (savedInstanceState == null) {
+            openTargetEBook();
+        }
+    }
+
+    private void openTargetEBook() {
+        int position = findTargetPosition();
+        if (position < 0) {
+            return;
+        }
+        mBinding.firstLevelRecycler.scrollToPosition(position);
+        requestDownloadUrl(fourPdfAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the list position of the ebook named by the opener, or -1 when none is named or the
+     * column does not contain it.
+     */
+    private int findTargetPosition() {
+        if (TextUtils.isEmpty(targetUnionid) || smallColumn == null || smallColumn.ebooks == null) {
+            return -1;
+        }
+        for (int i = 0; i < smallColumn.ebooks.size(); i++) {
+            EBookBean eBookBean = fourPdfAdapter.getItem(i);
+            if (eBookBean != null && targetUnionid.equals(eBookBean.unionid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by a tap on a row and by the ebook named in the intent, so both get the same checks
+     * and the same messages.
+     */
+    private void requestDownloadUrl(EBookBean eBookBean) {
+        if (eBookBean == null) {
+            return;
+        }
+        // Only download == 1 counts as downloadable; any other value gets the cannot-download
+        // toast.
+        if (eBookBean.download == 1) {
+            //只有download状态才可以下载
+            boolean hasBrowser = CommonUtil.hasBrowser(PdfBrowseAndDownLoadFourActivity.this, true);
+            // A URL is only requested when a browser is available, since the link is opened in one.
+            if (hasBrowser) {
+                // An empty unionid is reported to the user instead of being sent, because the URL
+                // lookup is keyed by it.
+                if (!TextUtils.isEmpty(eBookBean.unionid)) {
+                    mViewModel.downLoadPdfUrl(eBookBean.unionid);
+                } else {
+                    ToastUtils.show(getResources().getString(R.string.main_pdf_unionid_is_empty));
+                }
+            }
+        } else {
+            ToastUtils.show(getResources().getString(R.string.main_pdf_can_not_download));
+        }
+    }
+
     private void showDownLoadPdfDialog(PdfUrlDownLoadBean pdfUrlBean) {
         // A null bean and an empty url both end in the same empty-URL toast.
         if (pdfUrlBean != null) {
